The office file list tells people nothing about its length. Every response carries the total number of files for the project, but the screen only uses it to decide whether to load another page. Someone scrolling a long project cannot tell how far along they are or how many files exist.

Please show the position of the last row in view and the total, such as 6/25, over the bottom right of the list. It should appear when a page arrives and while scrolling, then disappear shortly afterwards. It must not block taps, and an empty list shows nothing.

The screen already holds everything needed to answer "how far along am I?". The comment on `total` says it is the item count reported by the latest response, and `rows` is the list the adapter displays. Today `total` only serves paging: it is compared with `rows.size` to decide when to stop. The user never sees it, so a project with 25 files looks the same as one with 250 until the list runs out.

What I want is a short text of the form "last row in view / total". I pick the last row in view rather than the first, because the number then reaches the end when the user does. With the first row, somebody at the very bottom of 25 files would read something like 20/25 and wonder about the other five.

The first option I consider is putting the count in the page title, since that needs no drawing. I reject it because the title is probably set once when the page is built, and I would have to check in the base activity whether a later change reaches the visible toolbar. It would also make the title change on every scroll. Adding a `TextView` to the layout is the other obvious route, but that means changing a resource as well, for something that concerns only this activity.

A `RecyclerView.ItemDecoration` fits better. Its `onDrawOver` paints above the rows after they are laid out, it belongs to a library the screen already uses, and it needs no layout change. It is only paint, not a view, so it never receives touch events, and a tap on the covered corner still reaches the row beneath. I do not override `getItemOffsets`, so the decoration adds no spacing between rows.

Drawing permanently would have a cost, however. At the end of the list nothing can be scrolled further, so a fixed label would sit on the corner of the last row for good. That is why the label is temporary. `show()` makes it visible, cancels any pending hide and schedules a new one after `INDICATOR_HIDE_DELAY_MS`, which is 1500 milliseconds. Continuous scrolling keeps postponing the hide, and the label goes away once the list has been still for that long.

There are two triggers. The scroll listener calls `show()` when `dy` is not 0. I filter on `dy` because `RecyclerView` also calls `onScrolled` with zero distances after a layout changes the visible range, and that is not the user scrolling. The second trigger is at the end of the non-null branch of `getApplyInChapterListSuccess`, so the total is announced as soon as a page arrives, before anyone touches the list.

The text is computed at draw time rather than when `show()` is called. At the moment `getApplyInChapterListSuccess` finishes, the adapter has been given its data but the list has not yet been laid out again, so asking for the last visible position there would give a stale answer. Drawing happens after that layout, and by then `rows`, `total` and the visible positions agree with each other.

Take a first page of 10 rows with a total of 25, on a screen where the sixth row is the last one in view. Under the present lines the user sees six rows and no numbers. Under the new lines `findLastVisibleItemPosition()` returns 5, so the label reads 6/25. After scrolling to the last loaded row, the position is 9 and the label reads 10/25, which tells the user that more files are still to come.

Then take the example from the existing comment, where a load-more returning 8 turns 10 rows into 18. The label appears again with the same total of 25, and scrolling to the new end gives 18/25. If instead a refresh replaces the 10 rows with 8 and the response reports a total of 8, the right-hand number becomes 8, because the total is read afresh on every draw.

The empty list is the case that would be easy to get wrong. The adapter is given an empty view, and this kind of adapter probably presents it as an item of its own, so the layout manager could report position 0 as visible while `rows` holds nothing. Without a guard the label would claim 1/0. `positionText` therefore returns null as soon as `rows` is empty, and `onDrawOver` then paints nothing. It also returns null when the layout manager reports `NO_POSITION`.

The two numbers need limits as well. The left one is held to `rows.size`, so an extra adapter item could never push it past the real files. The right one is the larger of `total` and `rows.size`. If files are deleted on the server between two pages, the response may report a total of 17 while 18 rows are already loaded, and 18/17 would look broken. In that case the label reads 18/18 at the end. This limit applies only to the text, and `total` itself keeps the value used for paging.

The order of the wiring matters a little. The decoration and the listener are attached right after `setHasFixedSize(true)`, and the comment at the top says that the adapter and refresh layout are wired before `onRefresh` loads the first page. The indicator therefore exists before any response can arrive. I still keep the property nullable, as with `adapter`, and call it with `?.`. The paints are created when the indicator is constructed, so drawing allocates only the short string and the font metrics.

Nothing changes for the rest of the program. `OfficeFileActivity` is still injected through its component and its members injector, and I add no injected member and change no signature. The hide callback may still be pending when the screen closes, but it only sets a flag and invalidates the list, so running it late does no harm. The comment on `total` has to mention the new use, because it otherwise describes paging as the only one.

A test should pin down the text first: 6/25 for position 5 with 10 rows and a total of 25, nothing for empty `rows`, and 18/18 for the last of 18 rows with a total of 17. On a device I would check that the label appears after the first page and while scrolling, disappears about a second and a half after the last movement, and lets a tap on its corner open the row underneath. A refresh that empties the list should leave the empty view without any label over it.

@@ -5,11 +5,18 @@
  * first page. Pages arrive in getApplyInChapterListSuccess, which either replaces or extends rows.
  * The total from the latest response decides in onLoadMore whether another page is requested.
  * refushSuccess and loadSuccess end the layout's refresh and load-more animations.
+ * PositionIndicator draws the last visible row and the total over the list, for a short time after
+ * a page arrives or the list is scrolled.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +42,17 @@
 class OfficeFileActivity: FdyBaseActivity<OfficeFilePresenter>(), OfficeFileContract.View , OnLoadMoreListener,
     OnRefreshListener {
 
+    companion object {
+        /**
+         * How long the position indicator stays visible after the last scroll or page.
+         */
+        private const val INDICATOR_HIDE_DELAY_MS = 1500L
+        private const val INDICATOR_TEXT_SIZE_SP = 12f
+        private const val INDICATOR_MARGIN_DP = 12f
+        private const val INDICATOR_PADDING_HORIZONTAL_DP = 10f
+        private const val INDICATOR_PADDING_VERTICAL_DP = 4f
+    }
+
     private var uiProgressDialog: UIProgressDialog? = null
 
 
@@ -45,9 +63,11 @@
     private var adapter: OfficialFileRecycleAdapter? = null
     /**
      * Item count reported by the latest response. It is compared with rows.size to decide when
-     * paging stops, and it stays 0 until the first response arrives.
+     * paging stops, and it stays 0 until the first response arrives. The position indicator shows
+     * it to the user.
      */
     private var total = 0
+    private var positionIndicator: PositionIndicator? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerOfficeFileComponent //如找不到该类,请编译一下项目
@@ -93,6 +113,19 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter;
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
 
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        val indicator = PositionIndicator(list)
+        list.addItemDecoration(indicator)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with 0 after a layout, which is not the user scrolling.
+                if (dy != 0) {
+                    indicator.show()
+                }
+            }
+        })
+        positionIndicator = indicator
+
         findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).setOnLoadMoreListener(this);
         findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).setOnRefreshListener(this)
 
@@ -143,7 +176,7 @@
      * before the new page is added; on load-more, the page is appended. An empty or null page on
      * refresh leaves the list empty, so the empty view appears; on load-more it leaves the list as
      * it was. For example, with 10 rows shown, a refresh returning 8 leaves 8 rows, and a
-     * load-more returning 8 gives 18.
+     * load-more returning 8 gives 18. Every non-null result also shows the position indicator.
      */
     override fun getApplyInChapterListSuccess(isLoadMore: Boolean, data : OfficeFileListBean?) {
         if (data != null) {
@@ -159,6 +192,7 @@
                 adapter?.setNewData(rows)
 
             }
+            positionIndicator?.show()
         }
     }
 
@@ -181,4 +215,78 @@
 
     }
 
+    /**
+     * Draws "last visible row/total" in the bottom right corner of the list, for example 6/25.
+     * It is only painted over the rows, so taps in that corner still reach the row below it.
+     */
+    private inner class PositionIndicator(private val recyclerView: RecyclerView) :
+        RecyclerView.ItemDecoration() {
+
+        private var visible = false
+        private val bounds = RectF()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE_SP)
+            textAlign = Paint.Align.CENTER
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_MARGIN_DP)
+        private val paddingX = toPixels(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_PADDING_HORIZONTAL_DP)
+        private val paddingY = toPixels(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_PADDING_VERTICAL_DP)
+        private val hideAction = Runnable {
+            visible = false
+            recyclerView.invalidate()
+        }
+
+        /**
+         * Makes the indicator visible and restarts the delay after which it disappears.
+         */
+        fun show() {
+            visible = true
+            recyclerView.removeCallbacks(hideAction)
+            recyclerView.postDelayed(hideAction, INDICATOR_HIDE_DELAY_MS)
+            recyclerView.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) {
+                return
+            }
+            val text = positionText(parent) ?: return
+            val metrics = textPaint.fontMetrics
+            val right = parent.width - parent.paddingRight - margin
+            val bottom = parent.height - parent.paddingBottom - margin
+            val left = right - textPaint.measureText(text) - 2 * paddingX
+            val top = bottom - (metrics.descent - metrics.ascent) - 2 * paddingY
+            bounds.set(left, top, right, bottom)
+            val radius = bounds.height() / 2
+            c.drawRoundRect(bounds, radius, radius, backgroundPaint)
+            val baseline = bounds.centerY() - (metrics.ascent + metrics.descent) / 2
+            c.drawText(text, bounds.centerX(), baseline, textPaint)
+        }
+
+        /**
+         * Returns null when there is nothing to count. The check on rows comes first because the
+         * empty view can take up a position of its own.
+         */
+        private fun positionText(parent: RecyclerView): String? {
+            if (rows.isEmpty()) {
+                return null
+            }
+            val last = (parent.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            if (last == RecyclerView.NO_POSITION) {
+                return null
+            }
+            // The total can fall below the loaded rows when files are deleted between two pages.
+            return "${minOf(last + 1, rows.size)}/${maxOf(total, rows.size)}"
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
+
 }
